Looking up triggers for a repository URL removes duplicates with a hand-written nested loop that scans the growing result list for every name. The lookup should stay order-preserving and duplicate-free, but be simpler and avoid the quadratic scan when many entries match.

Right now `getTriggerNamesForURL` collects the names from every entry whose normalized key starts with the normalized URL. It walks each stored list, and for every name it calls `contains` on the result `ArrayList` before adding it. So each name costs a linear scan of everything gathered so far. With a broad prefix that matches many repositories, this grows quadratically. It is also more code than the job needs: a small hand-rolled set with first-seen order.

A `LinkedHashSet` does exactly that job. It keeps insertion order, ignores repeated adds, and takes a whole stored list at once through `addAll`, which removes the inner loop. At the end I copy the set into a new `ArrayList`. The return type stays `List<String>`, and callers keep getting a mutable list in the same order. The commit hook service probably just hands this list on to scheduling, so nothing outside changes. I thought about reusing the same idea in `addMapping`, but there the list is the stored value of type `ArrayList<String>`. Changing its type would change what gets serialized, so I leave that method alone.

The order has to stay exactly as it is: names appear in entry order, and within an entry in stored order, with only the first occurrence kept. Suppose entries "repo-a" → [t1, t2] and "repo-ab" → [t2, t3] both match the query "repo-a". The current loop gives [t1, t2, t3]. The new code adds t1 and t2, then only t3 from the second list, which also gives [t1, t2, t3]. If nothing matches, both versions return an empty list. A null name inside a stored list would behave the same either way, because both `ArrayList.contains` and `LinkedHashSet` accept null.

The only other change is two imports, `LinkedHashSet` and `Set`. A test should cover overlapping prefix matches and check both that duplicates are dropped and that first-seen order is kept.

@@ -1,8 +1,10 @@
 package org.solmerio.engine.index.repository.base;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -44,15 +46,11 @@
 	 * (empty if none), each once.
 	 */
 	public List<String> getTriggerNamesForURL(String repositoryUrl) throws StorageException {
-		List<String> triggerNames = new ArrayList<>();
+		Set<String> triggerNames = new LinkedHashSet<>();
 		for (ArrayList<String> names : getEntriesStartingWith(normalize(repositoryUrl)).extractSecondList()) {
-			for (String name : names) {
-				if (!triggerNames.contains(name)) {
-					triggerNames.add(name);
-				}
-			}
+			triggerNames.addAll(names);
 		}
-		return triggerNames;
+		return new ArrayList<>(triggerNames);
 	}
 
 	/** Returns the normalized form of the URL. */
